An image load fails as soon as the connection drops while the body is downloading, even if most of the image has already arrived, and the next attempt starts from zero. On a weak mobile connection, large pages may never finish. A load should survive a few such interruptions and fetch only the missing part, but only when the server lets us be sure the content is unchanged; otherwise it should fail with the same read error as today. Cancelling a load must also stop it at any point, including before it starts and while the body is arriving.

loadStream runs one request, checks the status and returns the raw byte stream of the body. Everything after the headers happens outside the fetcher: whoever decodes the image pulls bytes from that stream, and any IOException during those reads goes straight to the reader. The fetcher has no part in the transfer at that point, so one lost connection costs the whole image.

Cancellation has a related gap. Once the stream is obtained, call is set to null, and the comment there says that cancel is a no-op from then on. For an image, the body is usually the longer part of the work, so a load nobody wants any more keeps downloading until its stream is closed. A cancel that arrives before loadStream runs also leaves no trace, because call is still null and nothing remembers the wish.

These two belong together. If I teach the stream to reconnect by itself while cancel still does nothing during the transfer, a cancelled load could send further requests. So the ability to continue has to come with a cancel that reaches the body and also forbids any later request.

The place for the recovery is the stream returned by loadStream. Retrying the whole request inside loadStream would not help, since it has already returned when the body breaks. Reading the full body into memory first and retrying there would work, but it holds every compressed image in memory and delays decoding. A wrapping InputStream that counts the bytes handed out and swaps its source on failure keeps the streaming behaviour, and a reader notices nothing except perhaps a pause.

Joining two responses is only right if both describe the same bytes. I therefore want a strong ETag from the first response and a known content length. The follow-up sends Range together with If-Range, so a server whose image has changed should answer with the full new content instead of a fragment. I accept only status 206 with a Content-Range that matches the expected start, end and total exactly. Anything else is closed and the original read error is thrown.

The length requirement also covers transparent compression. When OkHttp unpacks a gzip body on its own, it reports the content length as -1, and then the decoded byte count says nothing about offsets on the server. The condition position >= length is true for -1 from the very first byte, so such bodies are never continued and fail as they do today.

Take an image with a content length of 1000 and the ETag "a1", where the connection drops after the reader has received 600 bytes. With the present lines, the next read throws and the load is lost. With the new ones, position is 600, the follow-up asks for bytes=600-, and the only Content-Range accepted is bytes 600-999/1000. The reader then gets the remaining 400 bytes from the new source.

Take the same image without an ETag, or with W/"a1". The present code throws the read error, and the new code throws that same exception object without sending another request. The same holds when the server answers the follow-up with 200 and the whole image: that body is closed and the first error surfaces. I prefer this to skipping 600 bytes of the new answer, because a 200 may well mean that the content has changed.

The number of continuations needs a bound, or a connection that drops after every few bytes could hold a loading thread for a very long time. Three per load seems a fair compromise. If the reconnect itself fails, I give up at once instead of looping, since without a waiting period the next try would most likely meet the same dead network. The same goes for the unlikely case that closing the broken body throws. In each case the reader sees the error that broke the transfer, not the one from the rescue attempt.

Reading from a stream that has been closed also throws an IOException, and that must not be mistaken for a broken connection. The wrapper therefore notes its own closing and refuses to continue afterwards. Closing passes through to whatever source is current, so a continued body is released in the same way as the first one. The response field keeps pointing to the first response, which is worth a remark in cleanup, because that reference no longer identifies the body in use.

For cancellation I keep call set after a successful response and add a flag that is never reset. cancel may run on another thread than the load, so both fields become volatile, and the order of access matters. The sending side stores its call and then looks at the flag, while cancel sets the flag and then looks at the call. Whatever the interleaving, at least one side sees the other, so no request slips through alive. A call cancelled before it is executed makes OkHttp throw an IOException, which ends the load.

cancel also stops clearing call. It reads the field once into a local and cancels that, which avoids a null between the check and the use when cleanup runs at the same moment. One consequence is that cleanup now cancels the call after an ordinary successful load too. Since the stream is closed before that, the call has already finished, and cancelling a finished call has no effect in OkHttp.

The client is taken from HttpService once in loadStream and kept for the follow-ups, so every request of a load goes through the same one. I hold it as Call.Factory because creating calls is all the fetcher needs from it. It also keeps the new sending method limited to IOException, which matters because read cannot throw anything broader.

Tests should use a local server that cuts the body after a known number of bytes. One case checks that the joined bytes equal the whole image and that the second request carries the right Range and If-Range. Others check that a missing or weak ETag, a 200 answer and a wrong Content-Range each give the first error, and that a fourth interruption ends the load. For cancellation, I would cancel once before the load and once in the middle of the body, and verify that no further request reaches the server. Single-byte reads deserve a case with the byte 0xff, since a sign mistake there would look like the end of the stream.

@@ -4,7 +4,8 @@
  * StreamLoader.Factory. Each StreamLoader it builds wraps the URL in a new StreamDataFetcher. The
  * fetcher runs the request synchronously in loadStream and keeps the call, response and stream in
  * fields that cancel and cleanup later act on. A non-successful HTTP status closes the body and
- * ends the load with an IOException.
+ * ends the load with an IOException. A body that breaks off part way is continued with a range
+ * request if the server's ETag can prove that the rest belongs to the same content.
  */
 package com.zalsavel.mangarock.android.utils;
 
@@ -42,15 +43,20 @@
     }
 
     static class StreamDataFetcher implements DataFetcher {
+        // Bounds the continuation requests of one load, so a flapping connection cannot hold it.
+        private static final int MAX_RESUMES = 3;
+
         private final GlideUrl model;
         private InputStream stream;
         private Response response;
         /**
-         * Set while a request is pending and cleared once a successful stream is obtained, so
-         * cancel can only abort a request that has not yet returned a body. After a failed status
-         * it stays set, and cleanup then cancels it.
+         * The latest request of this load. It stays set while the body is read, so cancel aborts
+         * the transfer too. cleanup also cancels it, which does nothing once the body is closed.
          */
-        private Call call;
+        private volatile Call call;
+        // Set by cancel and never reset, so a cancelled load sends no further request.
+        private volatile boolean cancelled;
+        private Call.Factory client;
 
         @Override
         public Object loadData(Priority priority) throws Exception {
@@ -63,26 +69,24 @@
 
         public InputStream loadStream(Priority priority) throws Exception {
             Request request = new Request.Builder().url(model.toStringUrl()).build();
-            call = HttpService.getInstance().getSslClient().newCall(request);
-            // execute blocks the calling thread until the response headers arrive.
-            response = call.execute();
+            client = HttpService.getInstance().getSslClient();
+            response = execute(request);
             // A non-2xx status closes the body before throwing, so the connection is not left
             // open. For example, a 404 fails the load with "Unexpected HTTP status 404".
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
-            stream = response.body().byteStream();
-            // Past this point cancel is a no-op for this request; only closing the stream in
-            // cleanup releases it.
-            call = null;
+            // call stays set, so cancel still reaches the transfer while the body is read.
+            stream = new ResumingStream();
             return stream;
         }
 
         @Override
         public void cleanup() {
             // Close errors are swallowed, so cleanup never throws. The response body is released
-            // only by closing its stream, because the response reference is merely dropped.
+            // only by closing its stream, because the response reference is merely dropped. After a
+            // resume that reference still names the first response, not the one being read.
             if (stream != null) {
                 try {
                     stream.close();
@@ -98,6 +102,17 @@
             }
         }
 
+        private Response execute(Request request) throws IOException {
+            Call next = client.newCall(request);
+            call = next;
+            // cancel sets the flag before it reads call, so one side always sees the other.
+            if (cancelled) {
+                next.cancel();
+            }
+            // execute blocks the calling thread until the response headers arrive.
+            return next.execute();
+        }
+
         @Override
         public String getId() {
             // The GlideUrl cache key identifies this fetch in Glide's caches, so two fetchers for
@@ -107,9 +122,78 @@
 
         @Override
         public void cancel() {
-            if (call != null) {
-                call.cancel();
-                call = null;
+            cancelled = true;
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * The body of the current response. When a read fails, it requests the missing bytes and
+         * goes on from there, so the reader sees one unbroken stream.
+         */
+        private class ResumingStream extends InputStream {
+            // -1 if unknown, for example when OkHttp unpacks a gzip body.
+            private final long length = response.body().contentLength();
+            private final String etag = response.header("ETag");
+            private InputStream source = response.body().byteStream();
+            private long position;
+            private int resumes;
+            private boolean closed;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        position += Math.max(read, 0);
+                        return read;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                source.close();
+            }
+
+            /** Continues at position with a new request, or throws cause if that is not safe. */
+            private void resume(IOException cause) throws IOException {
+                if (closed || cancelled || resumes == MAX_RESUMES || position >= length
+                        || etag == null || etag.startsWith("W/")) {
+                    throw cause;
+                }
+                resumes++;
+                Response rest;
+                try {
+                    source.close();
+                    rest = execute(new Request.Builder().url(model.toStringUrl())
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build());
+                } catch (IOException ignored) {
+                    throw cause;
+                }
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (rest.code() != 206 || !expected.equals(rest.header("Content-Range"))) {
+                    rest.body().close();
+                    throw cause;
+                }
+                source = rest.body().byteStream();
             }
         }
     }
